An interstitial chain depends entirely on Admob answering every request. If one id never gets an answer, or its load call throws, the remaining ids are never tried, the place is never handed over to AdCenterManager, and later starts are refused because a load still counts as running. Limit how long each id may take, 30 seconds by default and adjustable by the app, then move on as after a failure. An ad that arrives late should still be used and reported if none is held. However a chain ends, even with no ids configured, a later start must be able to begin another.

The load chain only moves when a callback moves it. loadNext takes the first id from preloadIdList, calls InterstitialAd.load and returns. From there the next step belongs to onAdLoaded or onAdFailedToLoad. If neither arrives, nothing in this code takes the step in their place, and isLoadingAd stays true. That flag is what blocks overlapping chains, so one silent request holds up the whole place.

The catch block in loadNext leads to the same dead end more directly. When the load call throws, the stack trace is printed and the method ends. The id has left the queue, no callback is coming for it, and the handover in the else branch is not reached. A third case is an empty list of ids: loadNext goes straight to the handover without clearing isLoadingAd, because only the callbacks clear it on the load side.

The class looks as if it once meant to handle this. There is an isTimeOut flag, both callbacks test it, and start sets it to false. Yet every assignment I find in these places is to false, so the branches it guards amount to an intention only. Setting it to true from a timer would not be enough either. The success branch keeps the ad without telling the listener and leaves isLoadingAd as it was, and the failure branch returns without trying the next id.

The deeper trouble with that flag is that it belongs to the manager, while a timeout belongs to one request. Once the chain may move from A to B while A is still outstanding, two answers can be on their way, and a shared flag cannot say which is late. A call to start in between would also wipe it. The same goes for currentAdId: as soon as B is requested, a late answer for A would be logged and tracked under B's id.

So I make the request itself an object. LoadRequest extends InterstitialAdLoadCallback, carries its adId and its own isTimeOut, and implements Runnable so that it can be posted as its own timer. The manager keeps one reference, currentRequest, to the request the chain is waiting for. Lateness then becomes a plain identity check: a request that is not currentRequest may not advance the chain. The shared callback, currentAdId and the manager-wide flag have no further role.

I considered a single timer for the whole chain, since that would be less code. It fits the ordered list badly: a silent first id would use up all the time and the others would never get a turn, which is the very thing that goes wrong today. A limit per id keeps the order of priority and gives each id its chance. The price is that a fully silent list takes the limit multiplied by the number of ids before the handover happens.

With ids [A, B] and no answer for A, the present lines leave the queue at [B] and isLoadingAd at true, with nothing due to happen. Under the new lines, run fires 30000 ms after A is requested, marks A as timed out, and continueAfter clears currentRequest and calls loadNext, which requests B. If B is silent too, the next loadNext finds the queue empty, sets isLoadingAd to false and calls loadNextRewardedSpsixAd with the place id.

Now suppose A delivers an ad at 40 seconds, while B is still pending. I do not want to throw that ad away. No ad is held, so it is stored, stopChain cancels B's timer, empties the queue and clears isLoadingAd, and the listener hears onAdLoaded. If B then delivers as well, interstitialAd is not null and the second ad is dropped with a log line. Overwriting the first would be worse, because it may already be on screen.

The harder case is an ad that turns up after the handover. Holding it in silence would be a trap, since a held ad keeps preload from starting while nobody knows it is there. Dropping it would mean that an app with one slow id never sees an ad it receives today. I therefore report it in the usual way. The listener may then hear of an Admob ad after AdCenterManager has moved on to another source. It probably copes, because it already receives loads at arbitrary moments, but that still has to be checked there.

Late failures need less. The event goes out with the request's own id and the real error code, just as for any failure, and continueAfter then returns because the request is no longer current. I send no analytics event for the timeout itself. The third argument of trackEvent carries an Admob error code, and an invented value could confuse whatever reads those events. The timeout goes to AdCenterLog only.

For the throwing load call, the catch block keeps printing the trace and then calls continueAfter. The timer is armed before the call, so clearing the current request also removes it, and an exception on A leads to B at once instead of after the limit. The calls nest one level per throwing id, which is harmless for a list of this kind. Clearing isLoadingAd moves into the else branch of loadNext, so every chain that runs out passes through it, the empty list included. One small effect is that the log line printing isLoadingAd now shows true on the last failure, since the flag falls a moment later.

AdCenterManager adds an id, sets the place and the listener, and calls start, and none of that has to change; it simply gets the default limit. For apps that want another value I add setLoadTimeout, which returns the manager like setApplication and setPlaceId. It applies to requests sent afterwards. Zero or a negative number goes back to the default, because a limit of zero would abandon each request practically as soon as it is sent.

Threading stays simple. The timers run on the main looper, where Admob also delivers its load callbacks, so a timeout and an answer cannot interleave halfway through. If the answer is handled first, the timer is removed. If the timer comes first, the answer is treated as late. In start I only drop the reset of the old flag, because a running request should keep its own state when another start arrives.

Tests should pin down the order of events with a controllable main looper. A silent A must lead to a request for B at the limit and not before, and a silent last id to exactly one handover. A throwing load must move on immediately. A late ad must be reported once, a second ad must not replace it, and a late failure must be tracked under its own id without requesting anything. Finally, after a chain with no ids, adding one and calling start again must produce a load.

@@ -2,8 +2,10 @@
  * Keeps one Admob interstitial for a place id ready and reports its progress to a
  * RewardedAdCallback listener. start stores the activity and posts preload to the main looper, and
  * preload copies adIdList into preloadIdList. loadNext then tries the ids in order until one
- * loads; when all have failed, control passes to AdCenterManager.loadNextRewardedSpsixAd for the
- * place. show displays the held ad. fullScreenCallback clears the ad on dismiss or show failure,
+ * loads, giving each a limited time to answer; when all have failed or run out of time, control
+ * passes to AdCenterManager.loadNextRewardedSpsixAd for the place. An ad that arrives after its
+ * time is still used if none is held.
+ * show displays the held ad. fullScreenCallback clears the ad on dismiss or show failure,
  * preloads again, and reports close plus a zero reward. All state lives in instance fields of the
  * single instance, shared by the callers and the Admob callbacks.
  */
@@ -39,6 +41,11 @@
 public class InterstitialManager {
 
     /**
+     * Time one id gets to answer unless setLoadTimeout says otherwise.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    /**
      * Created lazily by getInstance; every caller shares this one object and its state.
      */
     private static InterstitialManager instance;
@@ -66,18 +73,25 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Blocks overlapping chains; it is cleared on a reported load, on a failure with an empty
-     * queue, and on dismiss.
+     * Blocks overlapping chains; it is cleared when a loaded ad is accepted, when the queue has
+     * run out, and on dismiss.
      */
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
-    private String currentAdId;
-
-    /**
-     * When true as a load callback arrives, the callback clears it and returns before notifying
-     * the listener or continuing the chain.
-     */
-    private boolean isTimeOut = false;
+
+    /**
+     * The request the chain is waiting for, or null when it waits for none. Any other request
+     * that answers is late and must not move the chain.
+     */
+    private LoadRequest currentRequest;
+    /**
+     * Read each time a request is sent, so a new value does not affect a pending request.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Runs the timeouts on the main looper, the same thread that delivers the Admob callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private boolean isLoadComplete = false;
 
     private RewardedAdCallback listener;
@@ -125,14 +139,23 @@
         // Example: with ids [A, B, C], A fails and B is tried, then C; if C also fails the queue
         // is empty and the next call hands over to AdCenterManager.
         if (!preloadIdList.isEmpty()) {
+            LoadRequest request = new LoadRequest(preloadIdList.remove(0));
+            currentRequest = request;
+            AdCenterLog.info("admob interstitial start load currentInterstitialId=" + request.adId);
+            // Armed before the load call, so that every way out of the request finds a timer to
+            // cancel.
+            timeoutHandler.postDelayed(request, loadTimeoutMs);
             try {
-                currentAdId = preloadIdList.remove(0);
-                AdCenterLog.info("admob interstitial start load currentInterstitialId=" + currentAdId);
-                InterstitialAd.load(activity, currentAdId, new AdRequest.Builder().build(), loadCallback);
+                InterstitialAd.load(activity, request.adId, new AdRequest.Builder().build(), request);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback is expected after a throw, so the next id is tried at once.
+                continueAfter(request);
             }
         } else {
+            // Every chain that runs out ends here, also one that had no ids at all.
+            isLoadingAd = false;
+
             //最后一级广告没有了
             AdCenterManager.getInstance().loadNextRewardedSpsixAd(placeId);
 
@@ -140,56 +163,98 @@
     }
 
     /**
-     * One shared callback serves every request; because only one load runs at a time, currentAdId
-     * tells which id a result belongs to.
-     */
-    private InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+     * Moves the chain past a request that failed, threw or ran out of time. Does nothing when the
+     * chain has already left that request, so a late failure cannot skip an id.
+     */
+    private void continueAfter(LoadRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        clearCurrentRequest();
+        loadNext();
+    }
+
+    /**
+     * Ends the chain because an ad is held. A request still pending is no longer waited for, and
+     * the remaining ids are not tried.
+     */
+    private void stopChain() {
+        clearCurrentRequest();
+        preloadIdList.clear();
+        isLoadingAd = false;
+    }
+
+    private void clearCurrentRequest() {
+        if (currentRequest != null) {
+            timeoutHandler.removeCallbacks(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * One request for one id: the callback given to Admob and, as a Runnable, its own timeout.
+     * Requests can overlap once one has timed out, so each keeps its id and timeout state itself.
+     */
+    private class LoadRequest extends InterstitialAdLoadCallback implements Runnable {
+
+        private final String adId;
+        private boolean isTimeOut = false;
+
+        LoadRequest(String adId) {
+            this.adId = adId;
+        }
+
+        /**
+         * Runs when the time is up without an answer.
+         */
+        @Override
+        public void run() {
+            isTimeOut = true;
+            AdCenterLog.info("admob interstitial load timeout, id = " + adId);
+            continueAfter(this);
+        }
+
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + ad);
+            // Another request was faster; its ad may already be on screen and must not be
+            // replaced.
+            if (interstitialAd != null) {
+                AdCenterLog.info("admob interstitial onAdLoaded, ad already held, dropped id = " + adId);
+                return;
+            }
             interstitialAd = ad;
             // Attached right after load so that dismiss and show-failure events for this ad reach
             // fullScreenCallback.
             interstitialAd.setFullScreenContentCallback(fullScreenCallback);
             AdCenterLog.info("admob interstitial onAdLoaded" +
                     " isTimeOut=" + isTimeOut +
-                    ",currentInterstitialId=" + currentAdId);
+                    ",currentInterstitialId=" + adId);
             String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
             if (!TextUtils.isEmpty(adapterClassName)) {
                 AdCenterLog.info("admob interstitialadapter onAdLoaded" +
-                        " getMediationAdapterClassName = " + adapterClassName + ", id = " + currentAdId);
+                        " getMediationAdapterClassName = " + adapterClassName + ", id = " + adId);
             } else {
                 AdCenterLog.info("admob interstitialadapter onAdLoaded" +
-                        " getMediationAdapterClassName = null , id = " + currentAdId);
+                        " getMediationAdapterClassName = null , id = " + adId);
             }
 
             isLoadComplete = true;
-            // On the timeout path the ad stays in interstitialAd but the listener is not told, and
-            // isLoadingAd keeps its value.
-            if (isTimeOut) {
-                isTimeOut = false;
-                return;
-            }
+            // A late ad ends whatever chain is running now and is reported like any other; held
+            // in silence it would only keep preload from starting.
+            stopChain();
             if (listener != null) {
                 // A new entity is built for each report and tagged with the current placeId.
                 AdEntity adEntity = new AdmobNormalInterstitialAdEntity();
                 adEntity.setRewardedType(placeId);
                 listener.onAdLoaded(adEntity);
             }
-
-            isLoadingAd = false;
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Cleared only when this was the last id; otherwise the chain continues below and
-            // stays marked as loading.
-            if (preloadIdList.isEmpty()) {
-                isLoadingAd = false;
-            }
-
             AdCenterLog.info("admob interstitialadapter onAdFailedToLoad" +
-                    " getMediationAdapterClassName = null , id=" + currentAdId +
+                    " getMediationAdapterClassName = null , id=" + adId +
                     ",error = " + loadAdError.toString());
             Log.i("InterstitialAd", "onAdFailedToLoad, loadAdError = " + loadAdError);
             Log.i("InterstitialAd", "onAdFailedToLoad, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
@@ -199,18 +264,16 @@
                     + "loadAdError=" + loadAdError.toString());
             isLoadComplete = true;
 
-            if (isTimeOut) {
-                isTimeOut = false;
-                return;
-            }
-
-            // Each failed id is tracked with its error code before moving on.
-            EventTracker.getInstance().trackEvent("interstitial", currentAdId, String.valueOf(loadAdError.getCode()), "admob");
-
-            // Tries the next id, or hands over to AdCenterManager when none are left.
-            loadNext();
-        }
-    };
+            // Each failed id is tracked with its error code before moving on, also when the
+            // failure comes after the timeout.
+            EventTracker.getInstance().trackEvent("interstitial", adId, String.valueOf(loadAdError.getCode()), "admob");
+
+            // Tries the next id, or hands over to AdCenterManager when none are left. After a
+            // timeout the chain has already moved on and this has no effect.
+            continueAfter(this);
+        }
+    }
+
     private FullScreenContentCallback fullScreenCallback =
             new FullScreenContentCallback() {
                 @Override
@@ -272,10 +335,10 @@
     }
 
     public void start(Activity activity) {
-        // The time and both flags are reset even when the activity is null.
+        // The time and the flag are reset even when the activity is null. A pending request keeps
+        // its own timeout.
         lastRequestTime = System.currentTimeMillis();
 
-        isTimeOut = false;
         isLoadComplete = false;
 
         // A null activity returns before anything is stored, so an earlier activity stays in use
@@ -317,6 +380,15 @@
 
     public InterstitialManager setPlaceId(String placeId) {
         this.placeId = placeId;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds each id may take to answer before the next one is tried. It
+     * counts for requests sent from now on; zero or less restores the default.
+     */
+    public InterstitialManager setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
         return this;
     }
 
